The read-only list can only be searched as a whole and for one element at a time. To find the next occurrence of an element, or to tell whether the list contains, starts with or ends with a given sequence, callers must cut sub-lists and convert positions back by hand, which is easy to get wrong when nothing matches. Make it possible to search for an element or a consecutive sequence, first or last, optionally within an index range, with positions always relative to the full list. An empty sequence should match everywhere. Existing queries must keep their results.

The list answers two positional questions today: where an element first occurs and where it last occurs. Both scans are pinned to the whole list. indexOf runs from 0 up to size(), and lastIndexOf runs from size() - 1 down to 0. Neither loop has any way to begin or stop somewhere else, and nothing here looks for several consecutive elements at once.

The gap shows as soon as a caller wants the second occurrence of something. For [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2, but "the first a after position 0" has no direct query. The usual route through List is a sub-list over 1..3, whose indexOf(a) answers 1, to which the caller adds the offset 1 to get 2. If the element is c, the sub-list answers -1, and the same addition yields 0, which is a valid index and a wrong answer. That trap is my main reason for wanting positions relative to the full list from the start.

Sequences are in the same position. Asking whether the list begins with [a, b] means taking a sub-list and comparing it, and looking for [a, b] anywhere means repeating that at each candidate start. The building block already exists inside equals: its RandomAccess branch compares two lists pair by pair by index. It is just locked to offset 0 and written inline.

So I build on the loops that are there. indexOf and lastIndexOf each get an overload taking fromIndex and toIndex, and the one-argument forms delegate with 0 and size(). There is then one forward scan and one backward scan, and the whole-list case cannot drift away from the ranged one. The range is half open, the same convention List uses for sub-lists, so callers do not have to learn a second rule.

For sequences I lift the pairwise comparison out of equals into a private helper, matchesAt, which takes an offset into this list, the other list and a length. equals calls it with offset 0 and the size it has already compared. The element test is carried over exactly: identical references match, otherwise the element of this list must be non-null and its equals decides. For [a, b] against an ArrayList holding [a, c], the present loop passes index 0 and returns false at index 1, and the helper does precisely the same. For [a, b] against [a, b], both return true after two pairs.

I leave the other half of equals alone. The list that is not RandomAccess is walked with iterators there, and that branch also treats an early end or a surplus element of the other list as a difference. Folding it into the helper would mean either copying the other list or changing how those cases are noticed, and neither helps the search.

The searches do need an answer for sequences that are not RandomAccess, though. A run in a LinkedList would be read by index again at every candidate start, and each get on such a list may walk its nodes. A small private helper therefore returns the run itself when it is RandomAccess and otherwise copies it once into an array-backed list through Arrays.asList. The copy costs one array per search, and the search loops afterwards use cheap indexed reads. startsWith and endsWith compare lengths before that step, so a run that is too long is refused without copying anything.

The bounds need the most care. In indexOfRun, the last possible start is toIndex minus the run length, and the loop includes it. Take [a, b, a, b, c] and the run [a, b]. Over the whole list the last start is 3 and the answer is 0. Limited to 1..5, start 1 fails on b, start 2 matches, and the result is 2, already expressed in this list's own positions. Limited to 1..3, the only start is 1, which fails, so the result is -1 even though a match begins at 2, because that match ends outside the range. lastIndexOfRun over the whole list tries 3, then 2, and returns 2.

A run longer than the range needs no special branch. Six elements against those five make the last start -1, so neither loop body runs and the answer is -1. The subtraction cannot overflow, since both operands are non-negative. In endsWith the same difference serves as the start, and a negative value gives false.

The empty run falls out of the same arithmetic. Every position matches it, so the forward search returns fromIndex and the backward search returns toIndex; over the whole list that is 0 and size(). It also counts as contained, as a prefix and as a suffix, including on an empty list. This agrees with what Collections.indexOfSubList and Collections.lastIndexOfSubList do for an empty target, so I see no reason to treat it as an error.

Null needs a deliberate decision. Today a null element is reported absent without a scan by both methods, and the note in contains depends on that. I keep it for the ranged forms: the scan is simply skipped and the method falls through to its final -1. A null inside a run follows the pairwise test taken from equals, so it would match only where this list itself yields null. A null run fails on its first dereference, as with most List arguments.

Every ranged method hands fromIndex, toIndex and the size to jE.X before it reads an element. The whole-list forms pass 0 and size(), a range that is always valid, so their answers should not be affected. How an invalid range is reported is worth confirming in a test and not something I want to promise in the comments.

I considered returning a matching sub-list, or leaving all this to the static methods in Collections. Those static methods cover the first and last run but take no range, so the offset arithmetic would remain with the caller, and they offer nothing for prefixes or suffixes. A skip-table search would improve the worst case for long repetitive runs, but it needs hashing or extra state for arbitrary objects, and the plain scan with an early exit at the first mismatch is easier to trust. ArrayBackedList extends this class, and the new public methods are final like the existing queries, so it still has to be checked that it and any other subclass declare nothing with the same signatures.

Tests should pin the [a, b, a] case: a in 1..3 gives 2, c in 1..3 gives -1, and a in 1..2 gives -1. They should repeat the run examples with both an ArrayList and a LinkedList as the run, since those take different paths, and cover the empty run, a run equal to the whole list and a run one element too long. Finally, they should hold equals, contains and the one-argument searches, null included, to the results they give now.

@@ -3,11 +3,14 @@
  * UnsupportedOperationException. Its queries are built on size() and get(int) from subclasses.
  * Equality follows the List contract against any List, and hashCode uses the usual 31-based
  * formula. subList and listIterator return shared instances for the whole-list and empty cases.
+ * Searches can be limited to an index range, and a run of consecutive elements can be located
+ * without creating a sub-list. All reported positions are indices into this list.
  */
 package immutable.collections;
 
 import com.google.android.gms.internal.ads.jE;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,14 @@
         return (this.indexOf(o) >= 0);
     }
 
+    /**
+     * Tells whether the elements of run occur in this list consecutively and in order. An empty
+     * run is always contained.
+     */
+    public final boolean containsRun(List run) {
+        return (this.indexOfRun(run) >= 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -60,15 +71,7 @@
         // Sizes already match, so with a RandomAccess other list the elements are compared pair by
         // pair by index.
         if (src instanceof RandomAccess) {
-            for (int i = 0; i < size; ++i) {
-                Object a = this.get(i);
-                Object b = src.get(i);
-                if (!(a == b || (a != null && a.equals(b)))) {
-                    return false;
-                }
-            }
-
-            return true;
+            return this.matchesAt(0, src, size);
         }
 
         // Otherwise both lists are walked in step, and a mismatch or an early end of the other
@@ -105,11 +108,18 @@
 
     @Override
     public final int indexOf(Object o) {
+        return this.indexOf(o, 0, this.size());
+    }
+
+    /**
+     * Finds the first element equal to o between fromIndex, inclusive, and toIndex, exclusive.
+     * Returns its index in this list, or -1 if the range has no such element.
+     */
+    public final int indexOf(Object o, int fromIndex, int toIndex) {
+        jE.X(fromIndex, toIndex, this.size());
         // Null is reported absent without a scan.
-        if (o == null) {
-            return -1;
-        } else {
-            for (int i = 0, len = this.size(); i < len; ++i) {
+        if (o != null) {
+            for (int i = fromIndex; i < toIndex; ++i) {
                 if (o.equals(this.get(i))) {
                     return i;
                 }
@@ -126,12 +136,20 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (o == null) {
-            return -1;
-        } else {
+        return this.lastIndexOf(o, 0, this.size());
+    }
+
+    /**
+     * Finds the last element equal to o between fromIndex, inclusive, and toIndex, exclusive.
+     * Returns its index in this list, or -1 if the range has no such element.
+     */
+    public final int lastIndexOf(Object o, int fromIndex, int toIndex) {
+        jE.X(fromIndex, toIndex, this.size());
+        // Null is reported absent without a scan.
+        if (o != null) {
             // Scans from the end, so the highest matching index is returned; for example, [a, b,
-            // a] gives 2 for a.
-            for (int i = (this.size() - 1); i >= 0; --i) {
+            // a] gives 2 for a when the range is the whole list.
+            for (int i = (toIndex - 1); i >= fromIndex; --i) {
                 if (o.equals(this.get(i))) {
                     return i;
                 }
@@ -195,4 +213,86 @@
 
         return new ReadOnlyListIterator(this, index);
     }
+
+    /**
+     * Tells whether this list begins with the elements of run, in order.
+     */
+    public final boolean startsWith(List run) {
+        int len = run.size();
+        return (len <= this.size() && this.matchesAt(0, toRandomAccess(run), len));
+    }
+
+    /**
+     * Tells whether this list ends with the elements of run, in order.
+     */
+    public final boolean endsWith(List run) {
+        int len = run.size();
+        int start = (this.size() - len);
+        return (start >= 0 && this.matchesAt(start, toRandomAccess(run), len));
+    }
+
+    /**
+     * Finds the first place where the elements of run occur consecutively, or returns -1.
+     */
+    public final int indexOfRun(List run) {
+        return this.indexOfRun(run, 0, this.size());
+    }
+
+    /**
+     * Finds the first occurrence of run that lies completely between fromIndex, inclusive, and
+     * toIndex, exclusive, or returns -1. An empty run is found at fromIndex.
+     */
+    public final int indexOfRun(List run, int fromIndex, int toIndex) {
+        jE.X(fromIndex, toIndex, this.size());
+        List target = toRandomAccess(run);
+        int len = target.size();
+        // A run longer than the range puts the last start before fromIndex, so nothing is tried.
+        for (int i = fromIndex, last = (toIndex - len); i <= last; ++i) {
+            if (this.matchesAt(i, target, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last place where the elements of run occur consecutively, or returns -1.
+     */
+    public final int lastIndexOfRun(List run) {
+        return this.lastIndexOfRun(run, 0, this.size());
+    }
+
+    /**
+     * Finds the last occurrence of run that lies completely between fromIndex, inclusive, and
+     * toIndex, exclusive, or returns -1. An empty run is found at toIndex.
+     */
+    public final int lastIndexOfRun(List run, int fromIndex, int toIndex) {
+        jE.X(fromIndex, toIndex, this.size());
+        List target = toRandomAccess(run);
+        int len = target.size();
+        for (int i = (toIndex - len); i >= fromIndex; --i) {
+            if (this.matchesAt(i, target, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies a list without fast indexed access once, so that a search can read it by index.
+    private static List toRandomAccess(List list) {
+        return (list instanceof RandomAccess) ? list : Arrays.asList(list.toArray());
+    }
+
+    // Compares len elements of this list, starting at offset, with the first len elements of
+    // other. The caller makes sure that both lists are long enough.
+    private boolean matchesAt(int offset, List other, int len) {
+        for (int i = 0; i < len; ++i) {
+            Object a = this.get(offset + i);
+            Object b = other.get(i);
+            if (!(a == b || (a != null && a.equals(b)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
